Every screen that shows or changes an overlay switch has to know that each overlay exists twice, once for the main stream and once for the sub stream. Today each caller ORs the two flags to decide whether a switch looks on, and assigns both flags itself when the user flips it. It is easy to forget one side, which leaves the streams out of step. The model should be able to answer "is this kind of overlay on?" and "turn this kind of overlay on or off on both streams" for any of its eight kinds. The JSON keys must stay exactly as they are.

The class is a plain Gson model: sixteen public boolean fields, each tied to a device key by `@SerializedName`. Eight kinds of overlay each appear twice, once with a `MainStream` prefix and once with a `SubStream` prefix. Apart from those annotations it has no behaviour. Nothing in it records that `MainStreamFireOverlay` and `SubStreamFireOverlay` are two halves of one user-facing setting.

The program treats them as one setting. The fire-area NVR screen reads `info.MainStreamFireOverlay || info.SubStreamFireOverlay` and then assigns `checked` to both. The AIOT area screens do the same for the area, general and people flags. The regional protection fragment ORs the two people flags when it reads them. When it writes, though, it seems to assign only `SubStreamPeopleOverlay`. That may be deliberate, but it shows how easily the pairing slips when every caller rebuilds it by hand. The weakness lies in the model: the program knows the pairing and the model records none of it.

I want the model to own that pairing. I will add a nested enum naming the eight kinds: GENERAL, FACE, PEOPLE, CAR, FIRE, PF_STATISTICS, ASSISTANT_LINE and AREA. Two instance methods will go with it. `isOverlayEnabled(kind)` returns the OR of the main and sub flags for that kind. `setOverlayEnabled(kind, enabled)` writes the same value into both flags. Each method is a single switch over the enum, one case per kind. I will use a chained assignment so each case stays on one line. A `default` branch throws `IllegalArgumentException`, so the compiler is satisfied and a future kind added to the enum without a case fails loudly rather than quietly reading false.

I considered a pair of per-kind methods for each overlay, such as a fire getter and a fire setter. That would mean sixteen near-identical methods, and callers that hold the kind as data could not pick between them. A reflective lookup on field names would also cover all kinds. It would tie behaviour to the capitalised Java field names, including the "Assisstant" spelling, and would break silently under renaming. An explicit switch is short, checked by the compiler, and keeps the existing fields as the only storage.

The serialised form must not move. Gson serialises only instance fields, and these must keep their names because callers read and assign them directly. A static nested enum adds no instance field, and the new methods are ignored by Gson. The other converter, `ModelConverter.convertXml`, probably also works from fields. Its bindings still have to be checked, but neither method has a bean-setter shape with one argument named after a field, so reflection-based binding should not pick them up. All existing lines that read or assign fields keep compiling and behave as before. This change migrates no caller; it gives them something to move to.

Two comments have to follow. The header will mention that the model can report and set each kind across both streams. The sub-stream comment says setting one group leaves the other untouched. That stays true for direct field assignment, but the new setter writes both groups on purpose. I will reword it so both statements hold.

Take a JSON body containing only `"SubStreamFireOverlay": true`. Today `MainStreamFireOverlay` is false and `SubStreamFireOverlay` is true, and a caller has to OR them itself. With the new code, `isOverlayEnabled(OverlayKind.FIRE)` returns true and `isOverlayEnabled(OverlayKind.CAR)` returns false. After `setOverlayEnabled(OverlayKind.FIRE, false)` both fire flags are false and the other fourteen are unchanged. Serialising the object then gives the same sixteen keys as before.

Edge cases are few. A null kind throws a NullPointerException from the switch, which is acceptable for an argument that should never be null. A test should set each kind through the new setter and assert that exactly its two flags change. It should assert that each flag alone makes `isOverlayEnabled` true, round-trip through Gson and check the key set is unchanged, and check that the ASSISTANT_LINE kind maps to the misspelled fields.

@@ -2,12 +2,22 @@
  * Gson model of on-video overlay switches: eight booleans for the main stream and a matching eight
  * for the sub stream. Each group has one general overlay flag plus face, people, car, fire, PF
  * statistics, assistant line and area flags. Any key absent from the JSON leaves its flag false.
+ * Each kind of overlay can also be read or switched across both streams at once through the
+ * model itself, so screens need not pair the main and sub flags by hand.
  */
 package com.velleno.p6slite.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlarmOverlayInfo {
+
+    /**
+     * Kinds of overlay that exist once per stream. Each kind maps to one main-stream flag and one
+     * sub-stream flag below.
+     */
+    public enum OverlayKind {
+        GENERAL, FACE, PEOPLE, CAR, FIRE, PF_STATISTICS, ASSISTANT_LINE, AREA
+    }
 
     /**
      * MainStreamOverlay : false
@@ -49,8 +59,8 @@
     @SerializedName("MainStreamAreaOverlay")
     public boolean MainStreamAreaOverlay;
     /**
-     * Sub-stream flags mirror the main-stream ones one for one; setting one group leaves the other
-     * untouched.
+     * Sub-stream flags mirror the main-stream ones one for one; assigning a field of one group leaves
+     * the other untouched, while the combined setter below writes both groups together.
      */
     @SerializedName("SubStreamOverlay")
     public boolean SubStreamOverlay;
@@ -68,4 +78,38 @@
     public boolean SubStreamAssisstantLineOverlay;
     @SerializedName("SubStreamAreaOverlay")
     public boolean SubStreamAreaOverlay;
+
+    /**
+     * Returns whether the given overlay is on for the main stream or the sub stream.
+     */
+    public boolean isOverlayEnabled(OverlayKind kind) {
+        switch (kind) {
+            case GENERAL: return MainStreamOverlay || SubStreamOverlay;
+            case FACE: return MainStreamFaceOverlay || SubStreamFaceOverlay;
+            case PEOPLE: return MainStreamPeopleOverlay || SubStreamPeopleOverlay;
+            case CAR: return MainStreamCarOverlay || SubStreamCarOverlay;
+            case FIRE: return MainStreamFireOverlay || SubStreamFireOverlay;
+            case PF_STATISTICS: return MainStreamPFStatisticsOverlay || SubStreamPFStatisticsOverlay;
+            case ASSISTANT_LINE: return MainStreamAssisstantLineOverlay || SubStreamAssisstantLineOverlay;
+            case AREA: return MainStreamAreaOverlay || SubStreamAreaOverlay;
+            default: throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
+    }
+
+    /**
+     * Turns the given overlay on or off for both the main stream and the sub stream.
+     */
+    public void setOverlayEnabled(OverlayKind kind, boolean enabled) {
+        switch (kind) {
+            case GENERAL: MainStreamOverlay = SubStreamOverlay = enabled; break;
+            case FACE: MainStreamFaceOverlay = SubStreamFaceOverlay = enabled; break;
+            case PEOPLE: MainStreamPeopleOverlay = SubStreamPeopleOverlay = enabled; break;
+            case CAR: MainStreamCarOverlay = SubStreamCarOverlay = enabled; break;
+            case FIRE: MainStreamFireOverlay = SubStreamFireOverlay = enabled; break;
+            case PF_STATISTICS: MainStreamPFStatisticsOverlay = SubStreamPFStatisticsOverlay = enabled; break;
+            case ASSISTANT_LINE: MainStreamAssisstantLineOverlay = SubStreamAssisstantLineOverlay = enabled; break;
+            case AREA: MainStreamAreaOverlay = SubStreamAreaOverlay = enabled; break;
+            default: throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
+    }
 }
